The grid finder gives back only the four outer corners, so a caller cannot tell a clean grid from a weak one. Today a family of lines is accepted even when up to n / 4 of its inner lines are missing or out of place, and that result looks exactly like a grid where every line sat where it should. Callers should learn, for each family, how many inner lines were actually found at their expected place, and get one overall score. With that, a capture loop can reject or retry shaky detections instead of trusting every corner set equally.

Right now `find` asks `outerLines`, which sorts each family by rho, for the best run. It then intersects the first and last lines of the two runs and wraps the four points in a `Grid`. `outerLines` counts `matches` for every candidate pair (i, j): for each k from 1 to n − 1 it looks for some line strictly between i and j whose rho lies within 0.3 of a cell of `first + k * cell`. A run is accepted when it beats `bestMatches`, which starts at `n - 1 - n / 4 - 1`. So at least n − 1 − n / 4 inner lines have to match. Once the best run is chosen, its count is thrown away. `outerLines` returns only a two-element `HoughLine[]`, and `Grid` holds only points.

That loss is the gap. The search already works out a good quality measure, namely how many of the n − 1 inner lines it found, but the caller gets nothing of it. Take n = 8. Here n / 4 is 2 and `bestMatches` starts at 4, so a run needs 5 matches or more. A horizontal run with all 7 inner lines and one with only 5 both come back as the same bare corners. On the caller side, `Grid.find(houghHor, houghVer, scale)` feeds straight into `processGrid`, which projects the binary image using the corners. Probably that is where a borderline grid does damage, because a misplaced outer line shifts every cell.

I want `Grid` to carry, per family, the number of inner lines that matched, and to offer one normalised score. I make the counts public final ints, `horizontalMatches` and `verticalMatches`, since the class already exposes its corners as public final fields. A caller reads them the same way it reads `grid.topLeft`. The score needs n to normalise, so the grid also stores n in a private field. `confidence()` returns the share of inner lines found across both families, `(horizontalMatches + verticalMatches) / (2f * (n - 1))`. For the n = 8 example with 7 horizontal and 5 vertical matches this gives 12 / 14, about 0.857. A perfect grid gives 14 / 14 = 1.

I considered keeping the `HoughLine[]` return and passing the count out through an int array, or putting the count in a third slot. Both are awkward and easy to misread. Instead `outerLines` returns a small private `Run` holding `first`, `last` and `matches`. That also makes `find` read better: `h.first.intersect(v.last)` says which corner it is in a way that `h[0].intersect(v[1])` does not. `Run` stays private and nested, so nothing outside the class sees it.

The selection logic does not change. `bestMatches` and `bestSpan` are still tracked as local variables. The comparison `matches > bestMatches || (matches == bestMatches && best != null && span > bestSpan)` stays as it is, with `best` now a `Run` and still null-checked the same way. The only difference is that the stored object remembers `matches`. The run chosen for any input is the same as today, and so are the corners and the null results.

There is one edge case in the score: n = 1. There `n - 1 - n / 4 - 1` is −1, and j starts at i + 1. The inner loop over k does not run, so matches is 0, which beats −1, and a grid is found. The divisor 2 * (n − 1) would be zero, so `confidence()` returns 1 when n ≤ 1. A grid with no inner lines has nothing missing. For larger n the result lies in [0, 1]. Because of the acceptance threshold it can never fall below (n − 1 − n / 4) / (n − 1) for either family. For n = 4 that means at least 2 of 3 per family, a floor of 2 / 3.

Callers keep working. The constructor was private already, so widening its parameter list touches only `find`. The corner fields keep their names and meaning, so the `translate` calls in drawing and the arguments passed on in `processGrid` still compile and get the same points. `find` keeps its signature and its null contract. I also have to fix the comments this makes stale. The class comment and the comment on `find` should say that the grid reports its match counts. The comment on `outerLines` should say that it returns the count along with the outer lines.

Tests should pin down a few things. Build synthetic families of evenly spaced `HoughLine`s for n = 8 and check that both counts are 7 and `confidence()` is 1. Then drop two inner horizontal lines and check that `horizontalMatches` is 5, `verticalMatches` is 7, the confidence is 12 / 14, and the corners equal those of the full grid. They should, since the outer lines and the spacing are unchanged. Dropping a third inner line should still give null, as it does now. An n = 1 case should give confidence 1 without dividing by zero.

Finally, a note on what the count means. It counts expected positions that found some line, not distinct lines. Two expected positions could not be matched by the same line even if the cells were tiny, since the 0.3 tolerance keeps the match windows for neighbouring positions apart. That is the same quantity the search already uses to rank runs, so the reported number agrees with the decision that was made.

@@ -5,50 +5,72 @@
 import java.util.List;
 
 /**
- * The four outer corners of an n x n grid found among Hough lines.
+ * The four outer corners of an n x n grid found among Hough lines, with how many inner lines of
+ * each family were found where even spacing puts them.
  */
 public final class Grid {
     public final Point topLeft;
     public final Point topRight;
     public final Point bottomLeft;
     public final Point bottomRight;
+    /** Inner horizontal lines, out of n - 1, found at their expected place. */
+    public final int horizontalMatches;
+    /** Inner vertical lines, out of n - 1, found at their expected place. */
+    public final int verticalMatches;
+    private final int n;
 
-    private Grid(Point topLeft, Point topRight, Point bottomLeft, Point bottomRight) {
+    private Grid(Point topLeft, Point topRight, Point bottomLeft, Point bottomRight,
+                 int horizontalMatches, int verticalMatches, int n) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.horizontalMatches = horizontalMatches;
+        this.verticalMatches = verticalMatches;
+        this.n = n;
     }
 
     /**
      * Looks for n + 1 evenly spaced lines in each family (horizontal lines run top to bottom with
-     * rho, vertical ones left to right) and returns the corners where the outer lines cross; null
-     * when either family has no such run.
+     * rho, vertical ones left to right) and returns the corners where the outer lines cross, with
+     * the inner lines matched in each run; null when either family has no such run.
      */
     public static Grid find(List<HoughLine> horizontal, List<HoughLine> vertical, int n) {
-        HoughLine[] h = outerLines(horizontal, n);
-        HoughLine[] v = outerLines(vertical, n);
+        Run h = outerLines(horizontal, n);
+        Run v = outerLines(vertical, n);
         if (h == null || v == null) {
             return null;
         }
-        Point tl = h[0].intersect(v[0]);
-        Point tr = h[0].intersect(v[1]);
-        Point bl = h[1].intersect(v[0]);
-        Point br = h[1].intersect(v[1]);
+        Point tl = h.first.intersect(v.first);
+        Point tr = h.first.intersect(v.last);
+        Point bl = h.last.intersect(v.first);
+        Point br = h.last.intersect(v.last);
         if (tl == null || tr == null || bl == null || br == null) {
             return null;
         }
-        return new Grid(tl, tr, bl, br);
+        return new Grid(tl, tr, bl, br, h.matches, v.matches, n);
     }
 
     /**
-     * The first and last line of the best run: every inner line but at most n / 4 must lie within
-     * 30 % of a cell of where even spacing puts it; more matches win, then the wider run.
+     * The share of inner lines, over both families, found where even spacing puts them: 1 for a
+     * complete grid, lower when lines had to be skipped.
      */
-    private static HoughLine[] outerLines(List<HoughLine> input, int n) {
+    public float confidence() {
+        if (n <= 1) {
+            return 1f;
+        }
+        return (horizontalMatches + verticalMatches) / (2f * (n - 1));
+    }
+
+    /**
+     * The first and last line of the best run and its number of matched inner lines: every inner
+     * line but at most n / 4 must lie within 30 % of a cell of where even spacing puts it; more
+     * matches win, then the wider run.
+     */
+    private static Run outerLines(List<HoughLine> input, int n) {
         List<HoughLine> lines = new ArrayList<>(input);
         lines.sort(Comparator.comparingDouble(HoughLine::rho));
-        HoughLine[] best = null;
+        Run best = null;
         int bestMatches = n - 1 - n / 4 - 1;
         float bestSpan = 0;
         for (int i = 0; i < lines.size(); i++) {
@@ -70,7 +92,7 @@
                     }
                 }
                 if (matches > bestMatches || (matches == bestMatches && best != null && span > bestSpan)) {
-                    best = new HoughLine[]{lines.get(i), lines.get(j)};
+                    best = new Run(lines.get(i), lines.get(j), matches);
                     bestMatches = matches;
                     bestSpan = span;
                 }
@@ -78,4 +100,17 @@
         }
         return best;
     }
+
+    /** The outer lines of a run and how many inner lines matched between them. */
+    private static final class Run {
+        final HoughLine first;
+        final HoughLine last;
+        final int matches;
+
+        Run(HoughLine first, HoughLine last, int matches) {
+            this.first = first;
+            this.last = last;
+            this.matches = matches;
+        }
+    }
 }
